A planned product in a maintenance plan accepts any planned quantity, including negative, NaN or infinite ones, so the mistake only surfaces later, far from its source. Such a quantity should be refused when it is assigned, with a message that shows the offending value. Empty quantities must remain allowed.

qtdPrevista is a bare Double field that starts at 0d, and its setter is the one Lombok generates, which only assigns. Nothing there judges the value. A planned quantity of -2.5 is stored exactly like 2.5, and so is NaN, which probably ends up distorting whatever stock or purchase figure is computed from it. By then it is hard to tell which assignment brought it in.

I want the failure at the assignment, so I write setQtdPrevista by hand; Lombok leaves out its own version when a method of that name exists, and the signature stays the same for callers. A separate validation method would depend on every caller remembering to run it. Silently turning a bad number into zero would hide the error and plan nothing for the product. IllegalArgumentException fits, since the argument itself is wrong, and the text is in Portuguese to match the vocabulary of the fields.

With the present field, setting -2.5 makes the getter return -2.5. With the check, the call throws with a message ending in "valor informado: -2.5", and the quantity held before stays in place because the assignment comes after the check. Setting 3.0 stores 3.0 in both cases. NaN needs its own test because NaN < 0 is false, and positive infinity passes that comparison as well. Null has to be tested first, otherwise unboxing it would raise a NullPointerException where today null is simply stored.

The opening comment says the tree has no logic of its own, which stops being true, so it has to mention this check. Tests should pin down null, zero and a positive value as accepted, -2.5, NaN and both infinities as refused, and the earlier value surviving a refusal. One thing still has to be checked: if saved records already hold negative quantities, any code that copies them through this setter will now fail on them.

@@ -1,5 +1,6 @@
 /*
- * Describes a maintenance plan as a tree of plain data holders, with no logic of its own. The root
+ * Describes a maintenance plan as a tree of plain data holders, with no logic of its own beyond
+ * refusing a planned product quantity that is negative or not a finite number. The root
  * holds the plan's fields and two child lists: executing sectors and per-asset entries. Each
  * sector holds procedures, each procedure holds pre-procedures, and each pre-procedure holds
  * planned products. Related records usually appear as an identifier paired with a text field
@@ -126,6 +127,20 @@
          * Planned quantity starts at 0.0, so an unset product reads as zero rather than null.
          */
         private Double qtdPrevista = 0d;
+
+        /**
+         * Replaces the setter Lombok would generate. Null is still accepted; a negative, NaN or
+         * infinite quantity is refused and the previous value is kept.
+         */
+        public void setQtdPrevista(Double qtdPrevista) {
+            if (qtdPrevista != null
+                    && (qtdPrevista < 0 || qtdPrevista.isNaN() || qtdPrevista.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "A quantidade prevista deve ser um numero finito maior ou igual a zero, "
+                                + "valor informado: " + qtdPrevista);
+            }
+            this.qtdPrevista = qtdPrevista;
+        }
     }
 
     @Data
